SubscriptionDomainModel can be parcelled, but it gives no help with the usual way such a value travels between screens: inside a Bundle. The class takes care of the class loader only for the nested subscription. Finding the model's own class is left to whoever reads the Bundle, and getting that wrong shows up only once the Bundle has really been parcelled.

Let callers store a model in a Bundle under a key of their choice and get it back, or null if there is none, without handling class loaders. The Bundle's other entries and its own class loader must be unaffected, and the existing parcel layout must stay as it is.

The class has one way of being transported, which is the Parcelable contract. The creator reads the name, then calls readParcelable with the class loader of SubscriptionDomainModel, so the recorded class name of the nested subscription can be resolved. That protects the inner object only. By the time the creator runs, something else has already had to find SubscriptionDomainModel itself by name, and nothing here helps with that step.

In practice the step belongs to a Bundle. SubscriptionOverlayFragment exposes this model as its payload, so the model probably reaches a screen through arguments or saved state. A Bundle stores a Parcelable with its class name, much as writeParcelable does, and resolves that name with whatever loader the Bundle carries at the time. The platform often sets a suitable loader, but not for every Bundle someone unpacks by hand. With an unsuitable one, the lookup fails with a BadParcelableException before the creator is ever reached.

What makes this awkward is that the mistake hides. While a Bundle stays in memory it simply holds the object reference, and no loader is involved. Only after it has been written out and read back does the class name matter. A caller who forgets the loader sees working code until the process is recreated, so I want the knowledge to live in the class that already applies it to its nested field.

The simplest approach would be a pair of methods that call putParcelable and getParcelable on the caller's Bundle and set its loader before reading. I decide against it because setClassLoader is a lasting change to an object the caller owns, and other entries in that Bundle may rely on the loader already there. Putting the old loader back afterwards is not much better. On some platform versions the first access unpacks every entry, so our loader would already have been applied to values that are not ours.

Wrapping the model in a small Bundle of its own avoids both problems. The caller's Bundle then holds only a nested Bundle, which is a platform type that any loader can handle, and the nested one is unpacked separately. readFrom sets the loader on that wrapper and nowhere else. The cost is one extra nesting level and one fixed inner key. I keep that key private, since callers choose only the outer key and have no reason to reach inside.

Take a model with the name "user1" stored under "payload". Today the caller writes putParcelable("payload", model) directly. After a parcel round trip, getParcelable("payload") on a Bundle whose loader cannot see application classes throws. With putInto(bundle, "payload"), the entry is a Bundle, so it comes out of the same outer Bundle without trouble. readFrom(bundle, "payload") then gives the wrapper this class's loader and returns a model whose name is "user1". If the Bundle was never parcelled, the result is the very instance that was stored.

Absence needs a clear answer too. Fragment arguments can be null, and a key may never have been set, so readFrom returns null for a null source and for a key with no Bundle under it. That suits the rest of the program: SubscriptionPopupProvider already takes a nullable model and falls back to NoPopup. A null key is a programming error rather than a missing value, so it goes through the same Intrinsics parameter check that the constructor uses, as do both parameters of putInto. One limit is worth knowing: a model stored with plain putParcelable is not found by readFrom, because getBundle does not accept it as a Bundle. Writer and reader have to move over together.

Two places now need the same class loader, the creator and readFrom, and they should not drift apart. I hold it in one private constant and have the creator use it. Its value is the expression the creator evaluates now, so the creator's behaviour does not move, and the nested creator class may read a private static field of its enclosing class. The order of values in the parcel is also untouched: the name is read first, then the subscription. The header comment should describe the Bundle route, because the loader rule is exactly what a later reader would otherwise break.

A test should pin down the real round trip, not just the in-memory one. It should put a model into a Bundle, write the Bundle to a Parcel, rewind, read it back with a loader that cannot see application classes, and then call readFrom. It should check the name and the subscription, bearing in mind that comparing whole models depends on DeliverySubscription having value equality, which still has to be checked. Around that, it should assert that the outer Bundle's class loader is the same before and after reading, and that a second, unrelated entry can still be read.

The remaining cases are small: null for a null source, null for an unused key, and two models under different keys coming back separately. The fixed inner key does not cause a collision there, since each model has its own wrapper. Existing callers of the constructor and getters need no change, and adopting the Bundle methods is optional for them.

@@ -3,9 +3,13 @@
  * nested objects in the other models here, the subscription goes through Parcel.writeParcelable,
  * which records its class before its data. The creator restores it with readParcelable, using this
  * class's class loader. equals and hashCode use both fields.
+ *
+ * putInto and readFrom carry a model inside a Bundle. The model sits in a wrapper Bundle of its
+ * own, so the class loader it needs is set on the wrapper and never on the caller's Bundle.
  */
 package ua.midanor.b2c.component.free.delivery.domain.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,12 @@
 public final class SubscriptionDomainModel implements Parcelable {
 
     public static final Parcelable.Creator<SubscriptionDomainModel> CREATOR = new SubscriptionDomainModelCreator();
+
+    // Resolves the class names recorded in parcels, both for this class and for the subscription.
+    private static final ClassLoader MODEL_CLASS_LOADER = SubscriptionDomainModel.class.getClassLoader();
+
+    // Key of the model inside its wrapper Bundle. Callers choose only the key of the wrapper.
+    private static final String WRAPPED_MODEL_KEY = "SubscriptionDomainModel.wrapped";
 
     public final String userName;
 
@@ -34,6 +44,20 @@
 
     public final DeliverySubscription getDeliverySubscription() {
         return deliverySubscription;
+    }
+
+    /**
+     * Stores this model in the target under the given key, replacing any value already there.
+     * Read it back with {@link #readFrom(Bundle, String)}; a plain getParcelable does not find it.
+     */
+    public final void putInto(Bundle target, String key) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // The target only ever sees a nested Bundle, a platform type that any class loader can
+        // handle, so its other entries can be read without knowing this class.
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelable(WRAPPED_MODEL_KEY, this);
+        target.putBundle(key, wrapper);
     }
 
     @Override
@@ -76,13 +100,32 @@
         parcel.writeParcelable(deliverySubscription, flags);
     }
 
+    /**
+     * Returns the model that {@link #putInto(Bundle, String)} stored under the given key, or null
+     * if the source is null or holds no such model. The source's class loader is left alone.
+     */
+    public static SubscriptionDomainModel readFrom(Bundle source, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (source == null) {
+            return null;
+        }
+        Bundle wrapper = source.getBundle(key);
+        if (wrapper == null) {
+            return null;
+        }
+        // Must come before the first read: a wrapper that has been through a Parcel looks up the
+        // model's class by name when it is unpacked.
+        wrapper.setClassLoader(MODEL_CLASS_LOADER);
+        return wrapper.getParcelable(WRAPPED_MODEL_KEY);
+    }
+
     public static final class SubscriptionDomainModelCreator implements Parcelable.Creator<SubscriptionDomainModel> {
         @Override
         public final SubscriptionDomainModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The class loader is used to resolve the recorded class name. If readParcelable
             // returns null, or the name read is null, the constructor's check throws.
-            return new SubscriptionDomainModel(parcel.readString(), (DeliverySubscription) parcel.readParcelable(SubscriptionDomainModel.class.getClassLoader()));
+            return new SubscriptionDomainModel(parcel.readString(), (DeliverySubscription) parcel.readParcelable(MODEL_CLASS_LOADER));
         }
 
         @Override
